Every time the app starts, handleObb reads the whole main expansion file to check each entry's CRC, then unzips all of it into the game dir again. This happens even when the same file already passed both steps on an earlier launch. For a large file, that means a long wait and a full rewrite of the game data on every start. Integrators should be able to opt in to skipping both steps when the file on disk is unchanged and the extracted data is still there. The default behaviour must stay as it is today.

Today handleObb builds a single XAPKFile entry from the version code and the caller's size. It then asks xAPKFilesDelivered whether that file exists at the expected size. If it does not, a download starts. If it does, validateXAPKZipFiles runs unconditionally. The ValidateObbTask opens the zip, reads every entry with a stored CRC in 256 KiB chunks, compares the CRC32, and then calls unzip into BtFileUtil.getGameDir, overwriting each target file. Nothing remembers that a previous run already did all of that, so every call pays for a full read and a full write of the archive.

The cause is simply that the handler has no memory between runs. The singleton keeps fields only for the lifetime of the process, and the only outcome of a successful run goes to the listener as onHandleObbFinish(true, true) and to the OBB_VALIDATE_SUCCESS tracking event. A second launch with the identical file starts from scratch.

I want an opt-in switch on the singleton. When it is on, and the delivered file is the same one that last passed validation and extraction, handleObb skips the task and reports the finish directly. The switch is a public setter, off by default. ObbManager calls handleObb, isPaused, enableCellular, requestContinueDownload, toWifiSettings and disconnect, and none of those change signature or result. A caller that never turns the switch on goes through exactly the same path as before.

Deciding "the same file" needs something cheaper than reading the file, since avoiding that read is the whole point. I build a signature from each expected expansion file: the name from Helpers.getExpansionAPKFileName, the expected size from the XAPKFile, and the modification time of the full path from Helpers.generateSaveFileName. A fresh download writes a new file with a new modification time. A different version code gives a different name. A different expected size changes the string too. If the file is not a regular file, the signature is null and never matches. Hashing the file would be more exact, but it reads every byte, which is exactly the cost I am removing. The existing size check plus the modification time adds one thing to the size-only check that the downloader's own delivery check already relies on.

Where to store it: the process-lifetime fields are useless across launches, so I use a private SharedPreferences file with one string key. I considered a marker file inside the game dir, which would disappear together with the extracted data. But writing into a directory that unzip fills with archive entries risks a name collision with game content. Preferences stay out of that directory. To cover the case where the extracted data was deleted, the check also requires the game dir to exist as a directory before it trusts the record.

The record is written in onPostExecute, before the listener is told. It is stored only when result and unzipSync are both true. Every other outcome removes it: a CRC mismatch, a cancel through mCancelValidation, a missing file, or an unzip failure that gives (true, false). Ordering it before the listener call matters because a listener might call handleObb again from onHandleObbFinish, and that call should already see the up-to-date record. I keep the record current even while the switch is off. Otherwise a failed extraction with the switch off could leave an older passing record behind, and turning the switch on later would skip a directory that is actually broken. Clearing on failure closes that hole. Recording on success while off lets a later opt-in benefit immediately.

In handleObb, the new branch sits between "not delivered, download" and "validate". When the record matches, it calls mHandlerListener.onHandleObbFinish(true, true) if a listener is set, and returns without starting the task. Because no validation ran, onPreValidateObb, onValidateProgress, onPreUnzipObb and onUnzipProgress are not called. Neither OBB_VALIDATE_SUCCESS nor OBB_VALIDATE_FAIL is tracked, since no validation took place. The listener sees the call synchronously on the calling thread. That is not new territory: AsyncTask.execute already runs onPreExecute, and with it onPreValidateObb, synchronously on the calling thread.

The download-complete path in onDownloadStateChanged calls validateXAPKZipFiles directly and never consults the record. That is correct, because a freshly downloaded file must always be checked, and its new modification time would not match anyway. The comment there about the listener learning of completion through onPreValidateObb still holds. The comment on the task's onPostExecute about only the validation result deciding the tracking event also stays true; the record is a separate concern.

Here is an example. Take version code 42 and size 1000, with a file on disk last modified at time T, and assume a prior run on that file returned (true, true). Today the second handleObb call runs the full task: onPreValidateObb, validate progress up to 100, onPreUnzipObb, unzip progress up to 100, then onHandleObbFinish(true, true) and the success event. With the switch on, the signature built from that name, 1000 and T equals the stored one, and the game dir exists, so the listener gets onHandleObbFinish(true, true) at once and nothing is read. With the switch off, the calls are the same as today.

A second example: the prior run validated but extraction failed, giving (true, false). The record was removed in onPostExecute. The next call with the switch on finds no matching record and runs the full task again, which is what we want, because the game dir is incomplete.

For edge cases, getGameDir returning a path that does not exist makes the check fail and falls back to validation. An empty xAPKS array would give an empty signature, but handleObb always fills exactly one entry before the check, so that never happens in practice. The helpers read the outer context field, which handleObb sets just before. In onPostExecute the task's own context field shadows it, but both come from the same handleObb call unless connect replaced it in between, and either is fine for SharedPreferences. apply() writes asynchronously, which is acceptable on the main thread where onPostExecute runs.

The file's header comment describes handleObb as either downloading or going straight to validation, so I extend it to mention the skip branch. I document the setter with its default and with the fact that the record is maintained regardless. The single new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import already present.

A test should pin several things. With the switch off, a delivered file always reaches onPreValidateObb. After a run ending in (true, true), a second handleObb with the switch on gets onHandleObbFinish(true, true) without onPreValidateObb. Touching the file's modification time, or deleting the game dir, brings back full validation. A cancelled or failed run clears the record, so the next call validates again even with the switch on. The existing check in ObbTest on the connected field is unaffected, since nothing here touches the connection flag.

@@ -3,7 +3,9 @@
  * ObbDownloaderService when it is missing and then checking and unpacking it. handleObb stores the
  * context, launch intent and listener, and describes the expected file from the app's version code
  * and the caller's size. It then either binds and starts the download or goes straight to
- * validation. Download callbacks come back through the client stub to onServiceConnected,
+ * validation, or, when the caller turned on skipping and the same file already passed validation
+ * and extraction on an earlier run, reports the finish at once without reading it again.
+ * Download callbacks come back through the client stub to onServiceConnected,
  * onDownloadStateChanged and onDownloadProgress, and the completed state starts the same
  * validation. One AsyncTask checks each zip entry's CRC32 and then extracts the checked zips into
  * the game dir, reporting progress per phase. The singleton keeps the context, file list, listener
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Messenger;
@@ -161,6 +164,18 @@
      * onServiceConnected sets it and disconnect clears it.
      */
     private volatile boolean connected;
+    /**
+     * When true, handleObb finishes at once for an expansion file that an earlier run already
+     * validated and extracted, instead of reading and unzipping it again. Off by default.
+     */
+    private boolean skipVerifiedObb = false;
+
+    /**
+     * Preferences file and key holding the signature of the last expansion file that passed both
+     * validation and extraction.
+     */
+    private static final String VERIFIED_PREFS = "obb_handler_verified";
+    private static final String KEY_VERIFIED_SIGNATURE = "verified_signature";
 
     /**
      * One expected expansion file: main or patch, the version code used in its file name, and the
@@ -194,6 +209,61 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Describes the expected expansion files by name, expected size and modification time, so a
+     * replaced or re-downloaded file gives a different value. Null when a file is missing.
+     */
+    private String verifiedSignature() {
+        StringBuilder sb = new StringBuilder();
+        for (XAPKFile xf : xAPKS) {
+            String fileName = Helpers.getExpansionAPKFileName(context,
+                    xf.mIsMain, xf.mFileVersion);
+            File file = new File(Helpers.generateSaveFileName(context, fileName));
+            if (!file.isFile()) {
+                return null;
+            }
+            sb.append(fileName).append(':').append(xf.mFileSize).append(':')
+                    .append(file.lastModified()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when skipping is on, the game dir still exists and the current files match the
+     * signature recorded by the last run that validated and extracted successfully.
+     */
+    private boolean isAlreadyVerified() {
+        if (!skipVerifiedObb) {
+            return false;
+        }
+        if (!new File(BtFileUtil.getGameDir(context)).isDirectory()) {
+            return false;
+        }
+        String signature = verifiedSignature();
+        if (signature == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(VERIFIED_PREFS,
+                Context.MODE_PRIVATE);
+        return signature.equals(prefs.getString(KEY_VERIFIED_SIGNATURE, null));
+    }
+
+    /**
+     * Stores the current signature after a fully successful run and clears it after any other
+     * outcome, so a failed or cancelled run is never skipped later.
+     */
+    private void rememberVerified(boolean verified) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(VERIFIED_PREFS,
+                Context.MODE_PRIVATE).edit();
+        String signature = verified ? verifiedSignature() : null;
+        if (signature != null) {
+            editor.putString(KEY_VERIFIED_SIGNATURE, signature);
+        } else {
+            editor.remove(KEY_VERIFIED_SIGNATURE);
+        }
+        editor.apply();
     }
 
     void validateXAPKZipFiles() {
@@ -248,6 +318,12 @@
             UbSaTrackManager.getInstance(context)
                     .saTrackEvent(TrackEventType.OBB_DOWNLOAD_START.eventId, true);
             launchDownloader(context, intent);
+        }else if (isAlreadyVerified()) {
+            // The same file already passed validation and was extracted; report that result
+            // without reading or unzipping it again.
+            if (mHandlerListener != null) {
+                mHandlerListener.onHandleObbFinish(true, true);
+            }
         }else{
             validateXAPKZipFiles();
         }
@@ -438,6 +514,15 @@
 
     public boolean isPaused() {
         return mStatePaused;
+    }
+
+    /**
+     * Lets handleObb skip validation and extraction for an expansion file that already passed both
+     * on an earlier run, as long as the file is unchanged and the game dir still exists. The
+     * record of the last passing file is kept up to date whether or not this is on.
+     */
+    public void setSkipVerifiedObb(boolean skip) {
+        this.skipVerifiedObb = skip;
     }
 
     @Override
@@ -649,6 +734,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Recorded before the listener runs, so a handleObb call made from the listener
+            // already sees the new record.
+            rememberVerified(result && unzipSync);
             if (mHandlerListener != null) {
                 // result and unzipSync are passed through unchanged; for example, a valid file
                 // whose extraction failed gives (true, false).
